A closed fiscal day's time line shows only its opening and closing clock times. Someone reviewing history has to work out the length themselves, and a day that ran past 24 hours looks the same as one that lasted minutes. Closed days should also state how long they were open, in hours and minutes, consistent with the times displayed. Days that are still open should read as they do now.

getTimeRangeText formats both instants with the pattern "hh:mm a" in the system zone, so the result carries neither a date nor a length. For a closed day it returns "$start - $end", and for a day with a null closedAt it returns "Opened $start". A day opened at 08:00 AM on Monday and closed at 08:30 AM on Tuesday therefore reads "08:00 AM - 08:30 AM", exactly what a half-hour day would show. Even for ordinary days, the reader has to do 12-hour clock arithmetic to get the length.

I want to append the elapsed time in parentheses, so the Monday to Tuesday example becomes "08:00 AM - 08:30 AM (24h 30m)", while the real half-hour day becomes "08:00 AM - 08:30 AM (30m)". Adding the closing date when it differs from the opening date would also separate these two cases, but it would still leave the subtraction to the reader. The duration answers both questions with one short suffix. I keep hours as the largest unit instead of rolling over into days, because "24h 30m" makes an overlong day easy to compare with a normal one.

The formatter drops seconds, and the duration has to agree with what is printed. A day opened at 08:00:50 and closed at 09:00:10 displays as 08:00 AM to 09:00 AM, yet only 59 full minutes elapse, so a plain difference would print "59m" beside an apparent hour. Dividing each epochSecond by 60 before subtracting gives a difference of 60 minutes, shown as "1h". Working on instants also means that a daylight saving shift during the day yields the time that really passed, even though the two clock readings then differ by another amount.

A few shapes need care. Whole hours omit the minutes, lengths under an hour omit the hours, and opening and closing within the same minute gives "0m". If closedAt falls in an earlier minute than openedAt, which probably means the device clock was changed, a negative length would be nonsense, so the helper returns null and the text stays "$start - $end" as it is today. The open-day branch keeps its text too: a running duration would go stale without something to refresh it, and that is a separate feature. I copy closedAt into a local value so that the null check and both uses read the same thing.

The comment above the Text that calls getTimeRangeText describes only the start and end time, so it has to mention the length as well. A test should pin down the 24h 30m case, an exact hour, a length under an hour, the 08:00:50 to 09:00:10 case, a closing time before the opening time, and the unchanged "Opened" text. Since both functions are private, such a test probably has to go through the text that the card renders, with a fixed default zone and locale.

@@ -288,8 +288,8 @@
                         )
                     }
                 }
-                // Shows either a start and end time or "Opened" with the start time, depending on
-                // whether closedAt is set.
+                // Shows either a start and end time with the length of the day, or "Opened" with
+                // the start time, depending on whether closedAt is set.
                 Text(
                     text = getTimeRangeText(fiscalDay),
                     style = MaterialTheme.typography.bodyMedium,
@@ -447,12 +447,29 @@
         .withZone(ZoneId.systemDefault())
     val start = formatter.format(fiscalDay.openedAt)
     // An open day has a null closedAt, so it shows only its start, such as "Opened" followed by
-    // the time. A closed day shows "start - end".
-    return if (fiscalDay.closedAt != null) {
-        val end = formatter.format(fiscalDay.closedAt)
-        "$start - $end"
-    } else {
-        "Opened $start"
+    // the time. A closed day shows "start - end (duration)".
+    val closedAt = fiscalDay.closedAt ?: return "Opened $start"
+    val end = formatter.format(closedAt)
+    val duration = formatOpenDuration(fiscalDay.openedAt, closedAt)
+    return if (duration != null) "$start - $end ($duration)" else "$start - $end"
+}
+
+/**
+ * Formats the time between opening and closing, such as "9h 15m", "9h" or "45m". Hours are not
+ * rolled over into days, so a day that ran past 24 hours stands out. Returns null when closedAt
+ * is in an earlier minute than openedAt, because there is no sensible length to show.
+ */
+private fun formatOpenDuration(openedAt: Instant, closedAt: Instant): String? {
+    // Both instants are cut to whole minutes before subtracting, because the displayed times drop
+    // their seconds and the duration has to agree with them.
+    val totalMinutes = closedAt.epochSecond / 60 - openedAt.epochSecond / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 0 -> null
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
     }
 }
 
